Several resource ids in this holder repeat a drawable that another field already names, and the last few entries spell out the fully qualified `R` class even though it is imported. Each alias should be tied to the field it mirrors, so the pairs cannot drift apart when one drawable is swapped.

Today each alias repeats its drawable reference. `resourceIdI` spells out `R.drawable.ic_clear` again, though `icClear` already holds it. `resIdFileItem` repeats `R.drawable.ic_folder` from `directoryIcon`. `recordCardImage` repeats `ic_share` from `shareIcon`. `ic_collapse_all` and `ic_expand_all` repeat `ic_find_collapse` and `ic_find_expand` from `itemIconEnabled` and `itemIconDisabled`. Only comments record that these pairs belong together. Someone who points `icClear` at a new drawable can easily leave `resourceIdI` behind. The tail entries also write `core.writer.R.drawable...` in full, even though `core.writer.R` is imported and every other reference to it uses plain `R`. That inconsistency makes the block look as if it drew on a different resource class.

The simplest fix is to initialise each alias from the field it mirrors: `resourceIdI = icClear`, `recordCardImage = shareIcon`, and so on. The tail lines can also use the imported `R`. Static initialisers run in textual order, and every source field is declared above its alias, so the alias gets exactly the value the source field holds at class initialisation. I considered collapsing the aliases into one field each. Callers read these names directly, though: `ResourceIds9.ic_collapse_all` and `ResourceIds9.ic_expand_all` from the file selection screen, and `ResourceIds9.icClear` and `ResourceIds9.directoryIcon` elsewhere. So every name has to stay.

The fields are not final. Initialising one from another copies the value once and does not bind them later, so reassigning one at runtime still leaves the other alone, just as it does today. I am careful not to claim otherwise in the comments. I reword the comment above `resourceIdI` to say it starts out from `icClear`. I also note on the tail aliases which fields they start from. No values change. For example, `ic_collapse_all` is `R.drawable.ic_find_collapse` now, and after the change it is `itemIconEnabled`, which is that same id. `recordCardImage` is `R.drawable.ic_share` both before and after. `ic_back` and `importFileIcon` resolve to the same ids through the imported `R`. A test should assert that each alias equals its source field and the expected drawable after class load.

@@ -28,10 +28,10 @@
     public static int resourceIdConst = R.drawable.top_bar_dark_gradient;
     public static int fileMenuIcon = R.drawable.ic_file;
     /**
-     * Same drawable as icClear; resIdFileItem likewise repeats directoryIcon.
+     * Starts out as icClear's drawable; resIdFileItem likewise starts out as directoryIcon's.
      */
-    public static int resourceIdI = R.drawable.ic_clear;
-    public static int resIdFileItem = R.drawable.ic_folder;
+    public static int resourceIdI = icClear;
+    public static int resIdFileItem = directoryIcon;
     public static int resourceIdSmallB0 = R.drawable.ic_image;
     /**
      * These two share their drawables with ic_collapse_all and ic_expand_all below.
@@ -66,10 +66,11 @@
     public static int emptyStateImage = R.drawable.ic_sharp_short_text_24;
     public static int unavailable = R.drawable.ic_unpin;
     public static int closeIcon = androidx.appcompat.R.drawable.abc_ic_clear_material;
-    /** The share reward card's icon. */
-    public static int recordCardImage = core.writer.R.drawable.ic_share;
-    public static int ic_back = core.writer.R.drawable.pager_button_back_icon;
-    public static int ic_collapse_all = core.writer.R.drawable.ic_find_collapse;
-    public static int ic_expand_all = core.writer.R.drawable.ic_find_expand;
-    public static int importFileIcon = core.writer.R.drawable.ic_text;
+    /** The share reward card's icon; starts out as shareIcon's drawable. */
+    public static int recordCardImage = shareIcon;
+    public static int ic_back = R.drawable.pager_button_back_icon;
+    /** These two start out as itemIconEnabled's and itemIconDisabled's drawables. */
+    public static int ic_collapse_all = itemIconEnabled;
+    public static int ic_expand_all = itemIconDisabled;
+    public static int importFileIcon = R.drawable.ic_text;
 }
